The page-mode reader can only move one page at a time. Tapping through every page is the only way to reach another chapter, so picking a chapter in the catalogue, or using "next/previous chapter" buttons, has nothing to call. A progress slider within a chapter also cannot be built, because nothing reports how many pages the chapter has or which one is showing.

The reader should be able to:
- jump straight to any chapter of the catalogue, starting at its first page;
- step to the next or previous chapter the same way;
- go to a given page of the current chapter;
- read back the current chapter, page and page count.

Positions outside the book should be refused without changing anything.

Today the loader keeps three pieces of position state: mCurChapterIndex, mCurPagePos and mPendingPagePos. The only public way to change them is openChapter(), which reopens whatever mCurChapterIndex already holds; otherwise PageView moves them through the package-private next() and prev() on a page turn and onSizeChanged() on a resize. next() advances mCurPagePos until the last page and only then calls prepareForwardPage(). prev() does the mirror, and prepareBackwardPage() lands on the last page of the previous chapter through PAGE_LAST. Reaching chapter 40 from chapter 3 therefore means turning every page in between. The catalogue that onCategoryFinish hands to the fragment cannot drive the reader at all.

The fix is a public jump to a chapter by index, plus the read-back of the position that a catalogue highlight or a page slider needs. The core is skipToChapter(int pos). It refuses when the catalogue is not loaded yet (mChapterListLoaded false) or when pos is outside 0..mChapters.size() - 1, returning false and touching nothing. Otherwise it:
- sets mCurChapterIndex to pos and mPendingPagePos to 0;
- marks the chapter open;
- calls prepareCurrentPage();
- invalidates the view and returns true.

Going through prepareCurrentPage() rather than loadCurrentChapterPages() is deliberate. NetPageLoader overrides prepareCurrentPage(), and by the look of that subclass the override is where chapters around the current one are requested when they are not on disk. A jump to an uncached chapter must trigger that fetch just as openChapter() does. If it bypassed the override, the reader would sit at STATUS_LOADING forever.

Setting mPendingPagePos to 0 relies on how loadCurrentChapterPages() treats it. The value is only consumed, and reset to 0, when the chapter is actually laid out. When the file is missing, the method returns early with STATUS_LOADING and the pending position stays. A later openChapter(), once the fetch has saved the chapter, still opens at page 0. If a backward turn had just set PAGE_LAST and the user then jumps somewhere, the jump overwrites it. That is right, because the jump is the newer intent.

Setting mChapterOpen to true in the jump matches what openChapter() does when it has chapters to show. NetPageLoader.openBook() checks isChapterOpen() before calling openChapter(). A jump made before the book was first opened then simply counts as the opening, rather than being followed by a second open of the same chapter.

skipNextChapter() and skipPreChapter() are thin wrappers around skipToChapter(mCurChapterIndex ± 1). I considered reusing prepareForwardPage() and prepareBackwardPage(), since they already move one chapter. They are the page-turn path, though. prepareBackwardPage() deliberately lands on the last page, which suits swiping back but not a "previous chapter" button. Both are also overridden in NetPageLoader with their own prefetch logic. Keeping the buttons on the jump path gives consistent first-page behaviour and leaves the turning code alone. The bounds checks in skipToChapter already cover the first and last chapter, so the wrappers need no checks of their own.

For a slider within the chapter, skipToPage(int pos) changes only mCurPagePos. It only works when the chapter is laid out: mLoadState must be STATUS_FINISH, mCurPageList non-null, and pos inside 0..size - 1. Otherwise it returns false. I reject out-of-range positions rather than clamping them, to match how skipToChapter treats a bad index. A caller that passes a stale position learns it from the return value instead of silently landing somewhere else. It invalidates the view like next() and prev() do.

The getters round this out:
- getChapterPos() returns mCurChapterIndex.
- getPagePos() returns mCurPagePos.
- getPageCount() returns the size of mCurPageList when the chapter is laid out, and 0 while it is loading, failed or empty.

A slider can then hide itself when the count is 0, instead of reading a stale list. mCurPageList is set to null at the start of every load anyway, so the check is mostly about the load state.

Take a book of 10 chapters, open at chapter 3 on page 5, with chapter 7 cached:
- Today, reaching chapter 7 takes every remaining page of 3 plus all of 4, 5 and 6 through next().
- With skipToChapter(7), mCurChapterIndex becomes 7 and the chapter is laid out at page 0. The call returns true, and getPageCount() reports its length.
- If chapter 7 is not cached, the index is still 7 and the state is STATUS_LOADING. draw() shows the loading text, and the subclass probably requests the chapter.
- skipToChapter(10) or skipToChapter(-1) returns false, and chapter 3 page 5 stays on screen.
- skipNextChapter() on the last chapter returns false the same way.

Nothing existing changes behaviour. next(), prev(), openChapter(), onSizeChanged() and saveRecord() keep their code. The new methods only write the same fields those already write. The record stored by saveRecord() is still chapter index plus page position, so saved progress after a jump reads back correctly in the constructor. The class comment describes what the engine does, so I extend it to mention jumping to a chapter or page.

Tests should pin down the following:
- skipToChapter refuses before the catalogue loads and refuses both out-of-range ends.
- After a valid jump, getChapterPos() equals the target and getPagePos() is 0.
- A jump to an uncached chapter leaves STATUS_LOADING, and a later openChapter() shows page 0.
- skipToPage rejects positions while loading and positions equal to getPageCount().
- skipPreChapter from chapter 0 returns false and changes nothing.

@@ -24,7 +24,8 @@
  * Page engine of the page-mode reader: the book's chapters (TxtChapter), the pages of the current
  * chapter laid out for the PageView's size (the same layout as the scroll reader,
  * ContentPageView.layoutChapter) from the chapter file the subclass reads, turning page by page
- * and into the chapter before or after at the ends, and the reading record (BookRecordBean).
+ * and into the chapter before or after at the ends, jumping straight to a chapter (from the
+ * catalogue) or to a page of the current chapter, and the reading record (BookRecordBean).
  * Chapters that are not on disk leave the state at STATUS_LOADING until openChapter() is called
  * again once they have been fetched (through OnPageChangeListener.requestChapters).
  */
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Index of the chapter being read in the catalogue.
+     */
+    public int getChapterPos() {
+        return mCurChapterIndex;
+    }
+
+    /**
+     * Page being read in the current chapter.
+     */
+    public int getPagePos() {
+        return mCurPagePos;
+    }
+
+    /**
+     * Number of pages of the current chapter; 0 while it is not laid out.
+     */
+    public int getPageCount() {
+        return mLoadState == STATUS_FINISH && mCurPageList != null ? mCurPageList.size() : 0;
+    }
+
+    /**
      * Shows the current chapter, or the loading/empty state while it (or the catalogue) is not
      * here.
      */
@@ -127,6 +149,22 @@
         mPageView.invalidate();
     }
 
+    /**
+     * Jumps to the chapter at pos in the catalogue, at its first page; returns false (and stays
+     * where it is) when the catalogue is not here yet or pos is outside it.
+     */
+    public boolean skipToChapter(int pos) {
+        if (!mChapterListLoaded || pos < 0 || pos >= mChapters.size()) {
+            return false;
+        }
+        mCurChapterIndex = pos;
+        mPendingPagePos = 0;
+        mChapterOpen = true;
+        prepareCurrentPage();
+        mPageView.invalidate();
+        return true;
+    }
+
     boolean prepareCurrentPage() {
         return loadCurrentChapterPages();
     }
@@ -155,6 +193,20 @@
         mPendingPagePos = PAGE_LAST;
         loadCurrentChapterPages();
         return true;
+    }
+
+    /**
+     * Jumps to the first page of the chapter after the current one; false at the last chapter.
+     */
+    public boolean skipNextChapter() {
+        return skipToChapter(mCurChapterIndex + 1);
+    }
+
+    /**
+     * Jumps to the first page of the chapter before the current one; false at the first chapter.
+     */
+    public boolean skipPreChapter() {
+        return skipToChapter(mCurChapterIndex - 1);
     }
 
     /**
@@ -183,6 +235,19 @@
         boolean moved = mChapterListLoaded && prepareBackwardPage();
         mPageView.invalidate();
         return moved;
+    }
+
+    /**
+     * Shows page pos of the current chapter; returns false while the chapter is not laid out or
+     * pos is outside it.
+     */
+    public boolean skipToPage(int pos) {
+        if (mLoadState != STATUS_FINISH || mCurPageList == null || pos < 0 || pos >= mCurPageList.size()) {
+            return false;
+        }
+        mCurPagePos = pos;
+        mPageView.invalidate();
+        return true;
     }
 
     void onSizeChanged(int width, int height) {
